A word holds a list of candidate picture ids and a selected picture, but offers no way to work with the candidates as a set. To add, remove or step through them, callers have to reach into the raw list. That invites duplicate ids and the index-versus-value mix-up of a list of integers. It can also leave a selection pointing at a picture the word no longer offers.

The word should manage its candidates itself:
- add an id only once;
- remove an id everywhere it appears, dropping the selection if it was that picture;
- report where the selection sits among the candidates;
- give the next and previous candidate, wrapping around at both ends.

None of this should change what is parceled.

Today the class keeps `pictureIds` as a plain `List<Integer>` behind `getPictureIds`, which creates the list on first use, and a separate `selectedPic` of type `DPPicture`. Nothing links the two. The sample data code picks a selection by reading `getPictureIds().get(7)` and loading that picture. The grid adapter looks at `getPictureIds().get(0)` and checks it against -1. So every caller that wants to do something with the candidates works on the bare list.

Three concrete problems follow from that. First, a list of `Integer` has both `remove(int)` and `remove(Object)`. A caller who writes `getPictureIds().remove(7)` meaning "drop picture 7" actually drops the eighth entry. Second, removing an id from the list leaves `selectedPic` untouched. The word can then display a picture that is no longer among its candidates. Third, even a read such as "is id 9 a candidate?" must go through `getPictureIds`. On a word that never had candidates, that creates an empty list, and `writeToParcel` then writes presence byte 0x01 and an empty list instead of 0x00. That is harmless, but it means a query silently changes what gets parceled.

What is missing is a small API on the word itself: membership, add, remove, selection position and stepping. All of it belongs to this class's own job of holding candidates and a selection. None of it needs a new field. That matters because the header insists the parcel order is fixed and that every new field means changing `writeToParcel` and the `Parcel` constructor alike. I want to avoid that, so every helper works only on `pictureIds` and `selectedPic`.

I considered storing a selected index as a new field. It would make stepping trivial. But it would duplicate the information already carried by `selectedPic`, it could drift out of sync with `setSelectedPic` and `setPictureIds`, and it would force a parcel layout change. Deriving the index from `selectedPic.getId()` keeps a single source of truth. `DPPicture.getId()` is probably an `Integer`, since the grid adapter compares it with null and the sample data loads pictures by `Integer` ids, so `indexOf` and `equals` against the list elements work directly.

`hasPictureId` reads the field directly and returns false when the list is null or the id is null. Because it never calls `getPictureIds`, asking the question does not change the parceled form. `addPictureId` refuses null and ids already present, then goes through `getPictureIds` so the list is created only when something is really added. It returns whether anything changed, so a caller can tell a duplicate from a fresh id.

`removePictureId` takes an `Integer`, so the call inside resolves to `remove(Object)` and the index trap disappears for callers who use it. `setPictureIds` still accepts any list, so duplicates can exist. For that reason I loop on `remove` until it returns false, so every occurrence goes, not just the first. After that, if the selected picture's id equals the removed id, `selectedPic` becomes null. Doing that only after full removal means a word never ends up with its selection cleared while the same id is still listed, or with the selection kept while the id is gone.

`getSelectedPictureIndex` returns -1 in four cases: no selection, a selection without an id, no candidate list, or an id that is not in the list. Otherwise it returns the first position of that id. -1 is what `indexOf` already uses for "absent", so the null cases fold into the same answer.

The stepping methods share one private helper that takes a step of 1 or -1. With no candidates it returns null; callers get an `Integer`, not an `int`, precisely so they can see that. With candidates but no selection among them, stepping forward gives the first candidate and stepping back gives the last. That is what a user would expect when first flipping through alternatives. With a selection, the new position is computed as ((index + step) % size + size) % size, which wraps both ways without a negative remainder.

Take candidates 4, 9 and 12, with the selected picture's id 12. Its index is 2 and size is 3. Next gives (3 % 3 + 3) % 3 = 0, so id 4. Previous gives (1 % 3 + 3) % 3 = 1, so id 9. With the selection cleared, next gives 4 and previous gives 12. With a single candidate 4 that is selected, both directions give 4. `hasAlternativePictures` is false for that one-candidate case, since stepping would show nothing new. It is true if that lone candidate is not the selected picture. Today none of these answers exist; a caller would have to compute them by hand against `getPictureIds()`.

The stepping methods deliberately do not change the selection. The word only knows ids, while the selection is a full `DPPicture` that must come from the database, the way the sample data loads one with `readPicture`. So the caller loads the picture for the returned id and passes it to `setSelectedPic`. I avoid reaching for the database manager from inside a model class that today has no such dependency.

The grid adapter treats a first id of -1 specially. The new helpers return whatever ids are stored, including that one, so stepping can land on -1. I leave that as it is: its meaning lives in the adapter, and filtering it here would change what the word reports compared with reading the list. It is worth checking whether callers that start using the stepping methods need to skip it.

Nothing existing changes behaviour. `getPictureIds`, `setPictureIds`, `setSelectedPic`, `compareTo` and both parcel methods keep their code. The test that copies a word and checks its order still gets 2, because `order` and the parcel are untouched. I also update the header comment to say the new helpers leave the parcel layout alone, and document on the field that stepping starts from the selection's position in the list.

A test should pin down several things. `hasPictureId` on a fresh word keeps the parceled presence byte at 0x00. `addPictureId(9)` twice leaves one 9 and returns true then false. Removing an id listed twice through `setPictureIds` removes both and clears a matching selection, but not a different one. The wrap-around values above hold for forward and backward steps, with null coming back when there are no candidates.

@@ -4,6 +4,8 @@
  * parceled field by field. writeToParcel and the Parcel constructor must keep the order id, name,
  * lemma, pictureIds, type, vocabularyType, selectedPic, order, visible. Each nullable value has a
  * presence byte ahead of it, so adding a field means changing both methods alike.
+ * Candidate pictures can be added, removed and stepped through from the selected picture; those
+ * helpers work on the existing fields only and leave the parcel layout as it is.
  */
 package com.orange.dictapicto.model;
 
@@ -23,6 +25,10 @@
      * the word's pos tag.
      */
     private Integer type = 0;
+    /**
+     * Candidate pictures for the word, in the order they are offered. Stepping through candidates
+     * starts from the position of the selected picture's id in this list.
+     */
     private List<Integer> pictureIds;
     private Integer vocabularyType = 0;
     private DPPicture selectedPic;
@@ -74,6 +80,42 @@
             pictureIds = new ArrayList<>();
         return pictureIds;
     }
+    /**
+     * Tells whether the id is among the candidate pictures. Does not create the list, so a word
+     * that never had candidates is still parceled without them.
+     */
+    public boolean hasPictureId(Integer pictureId) {
+        return pictureIds != null && pictureId != null && pictureIds.contains(pictureId);
+    }
+    /**
+     * Appends a candidate picture id unless it is null or already present.
+     *
+     * @return true if the id was added
+     */
+    public boolean addPictureId(Integer pictureId) {
+        if (pictureId == null || hasPictureId(pictureId))
+            return false;
+        getPictureIds().add(pictureId);
+        return true;
+    }
+    /**
+     * Removes every occurrence of a candidate picture id. If it was the id of the selected
+     * picture, the selection is cleared as well, since the word would otherwise show a picture it
+     * no longer offers.
+     *
+     * @return true if the id was present
+     */
+    public boolean removePictureId(Integer pictureId) {
+        if (!hasPictureId(pictureId))
+            return false;
+        // Passing the Integer picks remove(Object), so the id is removed and not a position.
+        while (pictureIds.remove(pictureId)) {
+            // keep removing duplicates left by setPictureIds
+        }
+        if (selectedPic != null && pictureId.equals(selectedPic.getId()))
+            selectedPic = null;
+        return true;
+    }
     public void setPictureIds(List<Integer> pictureIds) {
         this.pictureIds = pictureIds;
     }
@@ -88,6 +130,15 @@
     }
     public void setSelectedPic(DPPicture selectedPic) {
         this.selectedPic = selectedPic;
+    }
+    /**
+     * Position of the selected picture among the candidate ids, or -1 when nothing is selected,
+     * the selected picture has no id, or its id is not a candidate.
+     */
+    public int getSelectedPictureIndex() {
+        if (selectedPic == null || selectedPic.getId() == null || pictureIds == null)
+            return -1;
+        return pictureIds.indexOf(selectedPic.getId());
     }
     public void setOrder(int order) {
         this.order = order;
@@ -190,4 +241,44 @@
     public boolean hasImageVisible() {
         return visible;
     }
+
+    /**
+     * Tells whether stepping would offer another picture: there is more than one candidate, or
+     * there are candidates but none of them is selected.
+     */
+    public boolean hasAlternativePictures() {
+        if (pictureIds == null || pictureIds.isEmpty())
+            return false;
+        return pictureIds.size() > 1 || getSelectedPictureIndex() < 0;
+    }
+
+    /**
+     * Id of the candidate after the selected picture, wrapping to the first one after the last.
+     * With no selection among the candidates it is the first candidate. Returns null when the
+     * word has no candidates. The selection itself is left unchanged; callers load the picture
+     * for the returned id and pass it to setSelectedPic.
+     */
+    public Integer getNextPictureId() {
+        return pictureIdFromSelection(1);
+    }
+
+    /**
+     * Id of the candidate before the selected picture, wrapping to the last one before the first.
+     * With no selection among the candidates it is the last candidate. Returns null when the
+     * word has no candidates. The selection itself is left unchanged.
+     */
+    public Integer getPreviousPictureId() {
+        return pictureIdFromSelection(-1);
+    }
+
+    private Integer pictureIdFromSelection(int step) {
+        if (pictureIds == null || pictureIds.isEmpty())
+            return null;
+        int size = pictureIds.size();
+        int index = getSelectedPictureIndex();
+        if (index < 0)
+            return step > 0 ? pictureIds.get(0) : pictureIds.get(size - 1);
+        // Adding size before the second modulo keeps a backward step from going negative.
+        return pictureIds.get(((index + step) % size + size) % size);
+    }
 }
